Some links on the assessment result page make the screen throw when part of the link is missing: an institute or field-of-study link that ends in its separator, a lone separator, or a case or application link whose key has no value. An incomplete link should never take the result page down. A trailing separator on the gaokao institute links and the field-of-study assessment links should be ignored. A case link without a key, or a link with no id at all, should load in the page. An application link without a field should open nothing. Complete links must open what they open today.

The link router in shouldOverrideUrlLoading takes the end value of a URL and picks it apart by hand. Several routes split on their own separator, a comma, a hyphen or an equals sign, and then read a fixed position of the resulting array. That works as long as the page writes every link in full. Nothing in these routes checks that the position exists, so the pages' link text decides whether the native code survives the tap.

The cause is a detail of String.split: it drops trailing empty strings. The routes guard with value.contains(",") or value.contains("-") and assume that a separator means at least two parts. For 123, the guard is true, yet the split gives a single element, 123, and reading instituteValues[1] throws ArrayIndexOutOfBoundsException. A lone comma is worse, because the split then gives an empty array and even index 0 is out of range.

The field-of-study assessment has the same hole with a hyphen. The value math- passes the contains test, splits into just math, and fieldOfStudy[1] throws at the first comparison, the one for learn. None of the three tab checks gets past that, and the plain launch below them, which could perfectly well open math, is never reached.

The two remaining cases do not even have a separator guard. The case route only asks whether the URL contains fos_key and then reads caseValues[1], so an end value of fos_key= or a bare fos_key throws. The application route splits the whole URL at the equals sign and reads applyValues[1], which throws when the URL ends in field_of_study= or has no equals sign. It then splits again at the ampersand and reads index 0, which fails when the key is only an ampersand.

For the gaokao institute links and the field-of-study links I want to normalise the value before anything looks at it, by dropping trailing separators. After that, the assumption the code already makes becomes true: a value that still contains the separator but does not end in it always splits into at least two parts. The existing contains test in the institute route then stays correct as it stands, and the lines that choose the tab need no change at all.

The alternative is to put a length check in front of every index read. In the institute route that would avoid the exception but leave a poor result, because the id starts out as the whole value and 123, would go to the institute screen with its comma. Stripping gives the id the page clearly means. It also lets the existing empty check deal with a lone separator, since a comma becomes an empty string and the link loads in the page like any other link without a value.

The overseas institute route is different, and I do not want to strip there. It treats the presence of a comma as the signal for the opportunity tab and uses only the first part, so 123, already works today and opens 123 on that tab. Stripping the comma would silently send the same link to the default tab. The only input that breaks is one made of commas alone, so a check for an empty array is enough, and it hands the link back to the WebView.

For a case link without a key I choose to let the page load it. Opening the case list with a null filter would be possible, but whether that screen accepts a null key still has to be checked, while loading the link in the page is what this router already does when it has nothing to route on. The application route has its own precedent: an empty field opens nothing and the tap is still consumed. I keep that and make a missing value count as an empty field, so field_of_study= behaves as field_of_study=&page=2 does now.

One oddity in the application route I leave alone. It takes whatever follows the first equals sign, so a URL with another parameter ahead of field_of_study yields that other parameter's value. Reading the parameter by name would change what such links open, which is a separate decision from surviving an incomplete link.

The field-of-study route deserves more than a check. It holds three blocks that differ only in the suffix they compare and the last argument they pass, and each of them reads index 1 again. I reduce them to one suffix variable, one condition for the three known suffixes and one launch that selects the DBFragment.TabIndex constant inline. I pass the constant directly instead of through a typed local, because the call already accepts these constants and nothing more needs to be known about them.

Some values trace the difference. With math-learn, both the present lines and the new ones launch math on the database tab with FIELD_OF_STUDY_RESEARCH. With computer-science the suffix is science, which matches nothing, so the whole value is still the key. With math- the present lines throw, while the new ones strip to math, find no suffix and open math. A lone hyphen throws now and afterwards ends at the empty check, so the page loads it.

On the gaokao side, 123,gaokao still opens 123 on the NCEE tab and 123,x still opens with the whole value as the id on INFO. The value 123, goes from an exception to institute 123 on INFO. There is one side effect I accept: a value such as 123,x, which works today with its final comma kept in the id, now loses that comma. The same holds for a hyphen at the end of a field key. I doubt any real id ends in its own separator, and ignoring it is the stated rule.

The small stripping function has to let null through, because whether Utils.getUrlEndValue can return null still has to be checked, and the TextUtils.isEmpty test right after it already covers that. It loops, so several trailing separators vanish together, just as split would drop them. It can be private and static, since it touches no activity state. The signature of startActivity stays as it is, so the assessment fragments and lists that launch this screen with a type and a URL are unaffected.

Tests should drive the WebViewClient with a URL per route and look at the next started activity. For the gaokao type I would pin 123,gaokao, 123,x, 123, and a lone comma; for field of study math-learn, math-abroad, math-career, computer-science, math- and a lone hyphen. The overseas types need 123, still landing on the opportunity tab, a lone comma and fos_key= both returning false, and field_of_study= returning true with nothing started. Keeping the complete links in the same tests matters as much as the broken ones, because the three merged launches must still reach three different tabs.

@@ -74,6 +74,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Removes every trailing separator from a link value, so "123," becomes "123" and a lone
+     * separator becomes empty. String.split drops trailing empty parts, so only a stripped value
+     * that still contains the separator is sure to split into at least two parts. Null is passed
+     * through, because the callers test for an empty value next.
+     */
+    private static String stripTrailing(String value, String separator) {
+        String stripped = value;
+        while (stripped != null && stripped.endsWith(separator)) {
+            stripped = stripped.substring(0, stripped.length() - separator.length());
+        }
+        return stripped;
     }
 
     @Override
@@ -263,6 +277,11 @@
                             // value without a comma is passed whole and opens the default tab.
                             if (value.contains(",")) {
                                 String[] instituteValues = value.split(",");
+                                // Commas alone split into nothing: there is no id to open, so the
+                                // link loads in the page.
+                                if (instituteValues.length == 0) {
+                                    return super.shouldOverrideUrlLoading(view, url);
+                                }
                                 String instituteId = instituteValues[0];
                                 HomeActivity.startActivity(WebViewActivity.this,
                                         null, instituteId, HomeActivity.InstituteIndex.OPPORTUNITY);
@@ -279,6 +298,11 @@
                             if (url.contains("fos_key")) {
                                 //跳转到案例列表
                                 String[] caseValues = value.split("=");
+                                // Without a key there is nothing to filter by, so the link loads
+                                // in the page.
+                                if (caseValues.length < 2) {
+                                    return super.shouldOverrideUrlLoading(view, url);
+                                }
                                 String key = caseValues[1];
                                 com.dorratec.android.dorratec.ui.case_studies.HomeActivity.
                                         startActivity(WebViewActivity.this,  key, null, null, null);
@@ -307,10 +331,10 @@
                                 // '='. For a tail field_of_study=cs&page=2, index 1 is cs&page,
                                 // and the part before '&' gives cs.
                                 String[] applyValues = url.split("=");
-                                String key = applyValues[1];
-                                String[] fieldOfStudys = key.split("&");
-
-                                String field = fieldOfStudys[0];
+                                // A URL with nothing after the '=' counts as an empty field.
+                                String key = applyValues.length > 1 ? applyValues[1] : "";
+                                String field = key.contains("&")
+                                        ? key.substring(0, key.indexOf("&")) : key;
 
                                 // An empty field opens nothing, yet true is still returned, so the
                                 // page stays where it is.
@@ -380,7 +404,9 @@
                     // NCEE routes only institute and fos links; every other URL reaches the final
                     // super call and loads in the page.
                     if (url.startsWith("https://www.portal.example/institute")) {
-                        String value = Utils.getUrlEndValue(url);
+                        // 123, is read as 123, so a comma left in the value always has a suffix
+                        // after it.
+                        String value = stripTrailing(Utils.getUrlEndValue(url), ",");
                         if (TextUtils.isEmpty(value)) {
                             return super.shouldOverrideUrlLoading(view, url);
                         } else {
@@ -432,7 +458,7 @@
                     //专业
                     if (url.startsWith("https://www.portal.example/fos")) {
 
-                        String value = Utils.getUrlEndValue(url);
+                        String value = stripTrailing(Utils.getUrlEndValue(url), "-");
                         if (TextUtils.isEmpty(value)) {
                             return super.shouldOverrideUrlLoading(view, url);
                         }
@@ -440,40 +466,21 @@
                         // A value such as math-learn is split at '-': index 0 is the field key and
                         // index 1 picks the database tab. A suffix other than learn, abroad or
                         // career, or a value with no '-', falls through and opens the field with
-                        // the whole value.
-                        if (value.contains("-")) {
-                            String[] fieldOfStudy = value.split("-");
-                            //deal with field of stuyd research-learn
-                            if (fieldOfStudy[1].equals("learn")) {
-                                com.dorratec.android.dorratec.ui.field_of_study.HomeActivity.
-                                        startActivity(WebViewActivity.this, fieldOfStudy[0],
-                                                null,
-                                                com.dorratec.android.dorratec.ui.field_of_study.HomeActivity.FieldOfStudyTab.DATABASE.name(),
-                                                DBFragment.TabIndex.FIELD_OF_STUDY_RESEARCH);
-
-                                return true;
-                            }
-
-                            //把fied of study分三类，一类是field of study abroad取study，一类是field of study research
-                            // 取learn，另外一类是field of study career取job
-                            if (fieldOfStudy[1].equals("abroad")) {
-                                com.dorratec.android.dorratec.ui.field_of_study.HomeActivity.
-                                        startActivity(WebViewActivity.this, fieldOfStudy[0],
-                                                null,
-                                                com.dorratec.android.dorratec.ui.field_of_study.HomeActivity.FieldOfStudyTab.DATABASE.name(),
-                                                DBFragment.TabIndex.FIELD_OF_STUDY_STUDY);
-                                return true;
-                            }
-
-                            if (fieldOfStudy[1].equals("career")) {
-                                com.dorratec.android.dorratec.ui.field_of_study.HomeActivity.
-                                        startActivity(WebViewActivity.this, fieldOfStudy[0],
-                                                null,
-                                                com.dorratec.android.dorratec.ui.field_of_study.HomeActivity.FieldOfStudyTab.DATABASE.name(),
-                                                DBFragment.TabIndex.FIELD_OF_STUDY_JOB);
-                                return true;
-                            }
-
+                        // the whole value, since a key may itself contain a '-'.
+                        String[] fieldOfStudy = value.split("-");
+                        String suffix = fieldOfStudy.length > 1 ? fieldOfStudy[1] : "";
+                        if (suffix.equals("learn") || suffix.equals("abroad")
+                                || suffix.equals("career")) {
+                            com.dorratec.android.dorratec.ui.field_of_study.HomeActivity.
+                                    startActivity(WebViewActivity.this, fieldOfStudy[0],
+                                            null,
+                                            com.dorratec.android.dorratec.ui.field_of_study.HomeActivity.FieldOfStudyTab.DATABASE.name(),
+                                            suffix.equals("learn")
+                                                    ? DBFragment.TabIndex.FIELD_OF_STUDY_RESEARCH
+                                                    : suffix.equals("abroad")
+                                                    ? DBFragment.TabIndex.FIELD_OF_STUDY_STUDY
+                                                    : DBFragment.TabIndex.FIELD_OF_STUDY_JOB);
+                            return true;
                         }
 
                         com.dorratec.android.dorratec.ui.field_of_study.HomeActivity.
